The background tasks in this runnable are selected by bare numbers from 0 to 4, and a comment is the only thing tying a number to its job. The ad tracking sync also sits inline in the dispatch. It works out which preferences to use again at each access and carries two nearly identical save branches, so a fix to one can easily miss the other.

Give the numbered tasks readable names that callers can use too, and make the sync state each decision once. Existing numeric values, stored keys, log texts and the fallback for other values must keep working as today.

The class does its work through a switch on taskType, and the labels are plain numbers. What each one means is written only in the comment above the field, so someone reading case 3, or writing a constructor call with a byte in it, has to go back to that comment. The numbers also leak into other places: the context-and-JSON constructor sets taskType to 4, the lock scheduling branch builds a second runnable with (byte) 2, and two comments there speak of "case 2" and "type 2".

The mapping matters because payload and extra are both declared as Object. A wrong byte does not fail at construction. It fails later, with a cast error on whatever thread runs the task, or it lands in the fallback that applies vendor disclosures. The number is therefore the only thing that says which two types are expected, and that deserves a name and a line of documentation.

The second problem is the ad tracking branch. It declares profilePref as null, fills it only when shouldUseProfilePreferences is true, and then writes the same conditional expression three times: once to read the stored state, once for the first save and once for the update. Each of those has to agree with the others. If one of them were changed to use sharedPref alone, a profile's state would be read from one place and written to another, and nothing would point that out.

The two writing branches are the same apart from one word. Both put the string form of isLimitAdTrackingEnabled under OT_IS_LIMIT_AD_TRACKING_ENABLED, both log, and both call the helper's b method with the context, the JSON object and the current value. Only "Saving" against "Updating" in the log text differs. That is one action with two reasons, and it reads better written that way.

My approach is to give the numbers 0 to 4 names as public byte constants, each documented with the payload and extra types its case casts to, and to move the sync into a private static method of its own. The case for it then only casts its two objects and hands them over. The constants are compile-time bytes, so they work directly as switch labels, and the nested runnable no longer needs a cast on its third argument.

An enum would be the more usual shape for a closed set of tasks, but it does not fit here. The public constructor takes a byte, and taskType is a public byte field, so other code probably passes and perhaps reads raw numbers. Replacing the type would break those callers or require a second constructor plus a translation between the two. Byte constants with the same values give the readable names, and a caller that passes a literal 3 gets the same task as before.

I deliberately give no name to the vendor disclosure task. It is the fallback, reached by any value outside 0 to 4, so there is no single number that I could honestly call its value. Picking one would suggest that the others are invalid, which they are not today. The field comment keeps saying that any other value applies vendor disclosures, and that is the accurate description.

Inside the sync I settle the preferences question once. A variable adStatePref starts as the default preferences and is replaced by the active profile's preferences when OT_ENABLE_MULTI_PROFILE says so. Every later read and write goes through that variable, so they cannot disagree. The null placeholder goes away too, because there is no longer a moment at which the variable has no usable value.

The present code also opens the default preferences twice by the same name and mode, once to keep and once only to read the multi-profile string. I read that string from the instance already in hand. Android returns the same SharedPreferences object for a given name within a process, so the value read is the same. The default of "false" for an absent entry stays, as does the empty default for the profile id.

For the decision I keep the result of the check on savedAdState in isFirstSave and write when that is true or when the parsed stored value differs from the current one. The short-circuit matters for fidelity: as with the present if and else-if, the parse is consulted only when the first check says no. The order inside the branch also stays as it is, with the store first, then the log line, then the helper call, in case the helper reads the stored state.

Take a stored "false" while tracking is now limited. Assuming the first check turns down a non-empty string, as its comment suggests, the present code reaches the else-if, compares false with true, stores "true" and logs "Updating Google Ad isLimitAdTrackingEnabled, value = true". With my version isFirstSave is false, the comparison is true, and the same string is stored, the same text is logged and the same value goes to the helper. With nothing stored and tracking not limited, both versions store "false" and log the text beginning with "Saving". A stored "true" with tracking still limited gives, after the opening log line, only the "status not changed" line in both.

Error handling needs some care in a move like this. The advertising id lookup can throw checked exceptions, and calls such as the helper's b may declare some as well. I keep everything that sits in the try today inside the try of the new method instead of spreading it over small helpers that would each need a throws clause. The opening log line stays outside the try, as now, and any failure still ends in the same error text and tag. Since the method is static and takes its context and JSON object as parameters, it cannot quietly depend on the untyped fields.

The comments that mention numbers have to follow. The header says the context-and-JSON constructor fixes the type at 4, and the lock scheduling comments refer to case 2 and type 2. Left alone they would still be right about the values, but they would send the reader looking for a label that no longer appears in the switch. I point them at the names instead.

A test should pin the values first: the named constants must equal 0, 1, 2, 3 and 4, because existing callers probably depend on them. For the sync, the useful cases are nothing stored, a stored value that differs and a stored value that matches, each with multi-profile off and on. Each case should check which preferences receive the write, that the helper is called exactly once on a first save or a change, and that it is not called when nothing changed. With multi-profile on, the default preferences must not receive the ad tracking key directly from this code.

@@ -4,7 +4,7 @@
  * release, releasing that lock, attaching a binding source, syncing the stored limit-ad-tracking
  * state, and applying vendor disclosure data from an HTTP response. The general constructor takes
  * the type as a byte, so the caller must pass objects of the types the chosen case casts to. The
- * context-and-JSON constructor fixes the type at 4.
+ * context-and-JSON constructor fixes the type at SYNC_AD_TRACKING.
  */
 package unnamed;
 
@@ -24,16 +24,30 @@
 
 public final class TaskRunnable3 implements Runnable {
 
+    /** Makes the web view call. Takes a WebViewBase and a String. */
+    public static final byte WEB_VIEW_CALL = 0;
+
+    /** Starts a thread for the lock release. Takes a WifiLockController and an AtomicBoolean. */
+    public static final byte SCHEDULE_LOCK_RELEASE = 1;
+
+    /** Releases the lock. Takes a WifiLockHolder and an AtomicBoolean. */
+    public static final byte RELEASE_LOCK = 2;
+
+    /** Attaches a binding source. Takes a DeferredBinding and a BindingSource. */
+    public static final byte ATTACH_BINDING = 3;
+
+    /** Syncs the stored limit-ad-tracking state. Takes a Context and a JSONObject. */
+    public static final byte SYNC_AD_TRACKING = 4;
+
     /**
-     * 0 is the web view call, 1 schedules a lock release, 2 releases the lock, 3 attaches a
-     * binding, 4 syncs ad tracking, and anything else applies vendor disclosures.
+     * One of the constants above; any other value applies vendor disclosures.
      */
     public final byte taskType;
     public final Object payload;
     public final Object extra;
 
     public TaskRunnable3(com.lansano.otpublishers.headless.Internal.Helper.l helper, Context context, JSONObject jSONObject) {
-        taskType = 4;
+        taskType = SYNC_AD_TRACKING;
         payload = context;
         extra = jSONObject;
     }
@@ -48,26 +62,26 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case WEB_VIEW_CALL:
                 WebViewBase.a((WebViewBase) this.payload, (String) this.extra);
                 return;
 
-            case 1:
+            case SCHEDULE_LOCK_RELEASE:
                 WifiLockController payload = (WifiLockController) this.payload;
                 AtomicBoolean extra = (AtomicBoolean) this.extra;
 
                 WifiLockHolder holder = (WifiLockHolder) payload.lockHolder;
 
-                // The flag is checked here and again under the holder's lock in case 2, so a flag
-                // cleared in between still skips the release.
+                // The flag is checked here and again under the holder's lock in RELEASE_LOCK, so a
+                // flag cleared in between still skips the release.
                 if (extra.get()) {
-                    // Reuses this class with type 2 so the release runs on its own named thread
-                    // rather than on the caller's thread.
-                    new Thread(new TaskRunnable3(holder, extra, (byte) 2), "ExoPlayer:WifiLockManager").start();
+                    // Reuses this class with RELEASE_LOCK so the release runs on its own named
+                    // thread rather than on the caller's thread.
+                    new Thread(new TaskRunnable3(holder, extra, RELEASE_LOCK), "ExoPlayer:WifiLockManager").start();
                 }
                 return;
 
-            case 2:
+            case RELEASE_LOCK:
                 WifiLockHolder lockHolder = (WifiLockHolder) this.payload;
                 AtomicBoolean extra2 = (AtomicBoolean) this.extra;
 
@@ -83,7 +97,7 @@
                 }
                 return;
 
-            case 3:
+            case ATTACH_BINDING:
                 DeferredBinding payload2 = (DeferredBinding) this.payload;
                 BindingSource source = (BindingSource) this.extra;
 
@@ -94,55 +108,8 @@
                 }
                 return;
 
-            case 4:
-                Context context = (Context) this.payload;
-                JSONObject returnJson = (JSONObject) this.extra;
-                OTLogger.a(4, "GoogleAdInfo", "Getting AdvertisingIdClient info in BG thread");
-                try {
-
-                    // This is a blocking call, which is why it runs in this background task; any
-                    // failure is caught below and logged.
-                    boolean isLimitAdTrackingEnabled = AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled();
-
-                    SharedPreferences sharedPref = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
-
-                    // Read from the OT_ENABLE_MULTI_PROFILE string, which defaults to "false" when
-                    // absent.
-                    boolean shouldUseProfilePreferences = com.lansano.otpublishers.headless.Internal.Helper.b.a0(context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE).getString("OT_ENABLE_MULTI_PROFILE", String.valueOf(Boolean.FALSE)));
-
-                    SharedPreferences profilePref = null;
-
-                    // With multiple profiles, the state is read from and written to the active
-                    // profile's preferences, whose id defaults to an empty string.
-                    if (shouldUseProfilePreferences) {
-                        String activeProfileId = sharedPref.getString("OT_ACTIVE_PROFILE_ID", "");
-                        profilePref = new com.lansano.otpublishers.headless.Internal.Preferences.d(context, sharedPref, activeProfileId);
-                    }
-
-                    // Get saved google ad state, and check if it has changed
-                    String savedAdState = (shouldUseProfilePreferences ? profilePref : sharedPref).getString("OT_IS_LIMIT_AD_TRACKING_ENABLED", "");
-                    // Stored as "true" or "false" to match the Boolean.parseBoolean comparison
-                    // below; for example, a saved "false" with tracking now limited counts as a
-                    // change.
-                    String adTrackingEnabledString = String.valueOf(isLimitAdTrackingEnabled);
-                    if (com.lansano.otpublishers.headless.Internal.a.p(savedAdState)) {
-                        // Save google ad state if empty initially
-                        (shouldUseProfilePreferences ? profilePref : sharedPref).edit().putString("OT_IS_LIMIT_AD_TRACKING_ENABLED", adTrackingEnabledString).apply();
-                        OTLogger.a(4, "GoogleAdInfo", "Saving Google Ad isLimitAdTrackingEnabled, value = " + isLimitAdTrackingEnabled);
-                        // The helper receives the passed JSON object and the current value on a
-                        // first save and on a change, but not when the value is unchanged.
-                        com.lansano.otpublishers.headless.Internal.Helper.l.b(context, returnJson, isLimitAdTrackingEnabled);
-                    } else if (Boolean.parseBoolean(savedAdState) != isLimitAdTrackingEnabled) {
-                        // Update google ad state if it has changed
-                        (shouldUseProfilePreferences ? profilePref : sharedPref).edit().putString("OT_IS_LIMIT_AD_TRACKING_ENABLED", adTrackingEnabledString).apply();
-                        OTLogger.a(4, "GoogleAdInfo", "Updating Google Ad isLimitAdTrackingEnabled, value = " + isLimitAdTrackingEnabled);
-                        com.lansano.otpublishers.headless.Internal.Helper.l.b(context, returnJson, isLimitAdTrackingEnabled);
-                    } else {
-                        OTLogger.a(4, "GoogleAdInfo", "Google Ad isLimitAdTrackingEnabled status not changed.");
-                    }
-                } catch (Exception e) {
-                    com.lansano.otpublishers.headless.Internal.Helper.a.a(e, new StringBuilder("Error on saveAndConsentLogGooglePermissionState. Error = "), 6, "GoogleAdInfo");
-                }
+            case SYNC_AD_TRACKING:
+                syncAdTracking((Context) this.payload, (JSONObject) this.extra);
                 return;
 
             default:
@@ -170,4 +137,42 @@
                 }
         }
     }
+
+    /**
+     * Compares the current limit-ad-tracking state with the stored one. On a first save or a
+     * change, stores the current state and passes it to the helper with the JSON object.
+     */
+    private static void syncAdTracking(Context context, JSONObject returnJson) {
+        OTLogger.a(4, "GoogleAdInfo", "Getting AdvertisingIdClient info in BG thread");
+        try {
+            // This is a blocking call, which is why it runs in this background task; any failure
+            // is caught below and logged.
+            boolean isLimitAdTrackingEnabled = AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled();
+
+            SharedPreferences sharedPref = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
+
+            // With multiple profiles, the state is read from and written to the active profile's
+            // preferences, whose id defaults to an empty string.
+            SharedPreferences adStatePref = sharedPref;
+            if (com.lansano.otpublishers.headless.Internal.Helper.b.a0(sharedPref.getString("OT_ENABLE_MULTI_PROFILE", String.valueOf(Boolean.FALSE)))) {
+                String activeProfileId = sharedPref.getString("OT_ACTIVE_PROFILE_ID", "");
+                adStatePref = new com.lansano.otpublishers.headless.Internal.Preferences.d(context, sharedPref, activeProfileId);
+            }
+
+            String savedAdState = adStatePref.getString("OT_IS_LIMIT_AD_TRACKING_ENABLED", "");
+            boolean isFirstSave = com.lansano.otpublishers.headless.Internal.a.p(savedAdState);
+
+            // Stored as "true" or "false" to match the Boolean.parseBoolean comparison; for
+            // example, a saved "false" with tracking now limited counts as a change.
+            if (isFirstSave || Boolean.parseBoolean(savedAdState) != isLimitAdTrackingEnabled) {
+                adStatePref.edit().putString("OT_IS_LIMIT_AD_TRACKING_ENABLED", String.valueOf(isLimitAdTrackingEnabled)).apply();
+                OTLogger.a(4, "GoogleAdInfo", (isFirstSave ? "Saving" : "Updating") + " Google Ad isLimitAdTrackingEnabled, value = " + isLimitAdTrackingEnabled);
+                com.lansano.otpublishers.headless.Internal.Helper.l.b(context, returnJson, isLimitAdTrackingEnabled);
+            } else {
+                OTLogger.a(4, "GoogleAdInfo", "Google Ad isLimitAdTrackingEnabled status not changed.");
+            }
+        } catch (Exception e) {
+            com.lansano.otpublishers.headless.Internal.Helper.a.a(e, new StringBuilder("Error on saveAndConsentLogGooglePermissionState. Error = "), 6, "GoogleAdInfo");
+        }
+    }
 }
